Building tracking arguments handles bad input poorly. An item whose trackInfo is present but null, or is not a JSON object, makes the whole constructor throw, so one bad item costs the caller the entire record. Malformed expoData pairs vanish without a trace, and a missing clickKeys, coveredKeys or extras argument gives a bare NullPointerException that does not say which one is at fault. Unusable tracking data should be treated as absent and leave a warning in the log, and a missing argument should be named in the exception. Results for well-formed input must stay the same.

The constructor deals with two very different kinds of bad input, and at present it treats neither well. One kind is a programming mistake: a caller passes null where the contract asks for an array or a map. The other is bad data: an item arrives with a trackInfo that cannot be used, or with an expoData string that has broken pairs in it. The first should fail loudly and say what is wrong. The second should not fail at all, but it should leave a trace.

The data side is the more serious one. The code checks that itemData contains the key trackInfo, and then calls itemData.getJSONObject("trackInfo").getString("expoData") in one chain. containsKey only says that the key is there. A JSON null under that key passes the check, getJSONObject returns null, and the chained getString throws a NullPointerException out of the constructor. If the value is a plain string or a number, the JSON library itself probably throws, either its own JSONException or a ClassCastException, depending on the value and on the library version.

That is out of proportion. The surrounding branches already settle what happens when expo data is missing: a null item gives an empty JSONObject, an item with no trackInfo gives an empty JSONObject, and an empty expoData string does too. A trackInfo that is there but unusable is the same situation with a different cause, so it should end the same way. Losing the expo values of one item is acceptable; losing the whole tracking record, and perhaps the refresh that needs it, is not.

For this I read the string in a small private method, readExpoData. It catches JSONException and ClassCastException around the getJSONObject call only, logs a warning with the exception attached, and returns null. It has a separate check for a null result with its own message, because null and wrong type point to different faults in the data. I do not catch RuntimeException around the whole block, since that would also hide genuine mistakes in our own parsing code.

Take an item equal to {"trackInfo": null} with one covered key. Under the present lines containsKey("trackInfo") is true, getJSONObject gives null, and the constructor ends in a NullPointerException. Under the new lines readExpoData logs "Ignoring expoData: trackInfo is null or empty" and returns null, parseExpoArgs(null) returns an empty JSONObject, and the constructor goes on to the loop over coveredKeys just as it does for an item that has no trackInfo at all.

The second data problem is in the pair loop. A pair with two parts is stored, a pair with one part is stored with an empty value, and anything else falls through both conditions without a word. The comment there even documents the drop. Dropping is a reasonable choice, since nobody can tell whether "c@d@e" means c with the value "d@e" or something else, and guessing would put new values into tracking data that a server probably consumes. So I keep the drop and only make it audible.

With "a@1^b^c@d@e" the present lines give a="1" and b="", and c disappears silently. The new lines give exactly the same two entries, and also log "Dropping expoData pair c: expected key@value, found 3 parts". A pair made only of separators, such as "@@", splits into zero parts in Java because trailing empty strings are removed. It is dropped today and still is, with a warning that says 0 parts. In that case there is no first part to name, so the message shows the pair itself. For longer pairs I log only the first part, which is enough to find the offender and keeps the message short.

I move the parsing into parseExpoArgs instead of adding another branch where it stands. The block already sits deep inside the constructor, and a warning branch plus a try would push it further. With reading and parsing apart, the constructor line becomes a single call, and each method has one failure to explain. The two ifs become an if and else chain, which changes nothing because the conditions exclude each other. The null test on the split disappears as well: parseExpoArgs returns early when TextUtils.isEmpty is true, so the string cannot be null by the time it is split.

On the argument side, clickKeys.length and coveredKeys.length are dereferenced directly, and extras is dereferenced in the loop as soon as a click key is none of the three fixed names. All three give a NullPointerException with no text of our own, and telling them apart means matching line numbers. I keep the exception type, so anyone who relies on it today sees no difference, and supply messages: "clickKeys must not be null", "coveredKeys must not be null", and for extras a text that includes the key that needed the map.

Where these checks stand matters. It is tempting to put all three at the top of the constructor, but that would be stricter than today. When the instrumentation supports id 1 or id 2, the corresponding half is dispatched and its keys array is never dereferenced here, so a null passes through. Likewise extras may be null when clickKeys is empty or holds only arg1, arg2 and arg3. I therefore put each check in the branch where the dereference would fail anyway. No call that succeeds now starts to fail.

The existing callers fit this. NewDAISessionUnit creates a record with an empty click array and an empty HashMap, and elsewhere passes its matcher arrays together with a map. None of these calls has to change, and the signature stays as it is. The constructor comment does need more detail: it should say that the exception names the argument, that a replaced half checks nothing, and that bad trackInfo data is logged and counts as missing.

For the warnings I use the platform Log class with a tag private to this class. Throwing a custom exception or adding an error field to the arguments would both be noticed by callers, and an extra field would end up in the tracking payload. The volume should be low, since a warning is written only for broken data. One thing to check is whether local unit tests stub the Android classes, but the code already calls TextUtils, so any such tests probably have that solved.

Tests should pin the following. A null trackInfo, a trackInfo of "not json" and a numeric trackInfo all construct without an exception. The string "a@1^b^c@d@e" still yields a and b and nothing for c. A null clickKeys and a null coveredKeys each throw a NullPointerException whose message names the argument. A null extras throws for a click key such as "foo", with "foo" in the message, while a null extras with only "arg1" still succeeds. That last case guards against somebody later moving the check to the top.

@@ -8,7 +8,9 @@
 package md;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -16,14 +18,19 @@
 import java.util.Map;
 
 public final class TrackArgs {
+    private static final String TAG = "TrackArgs";
     private static transient ISurgeon $surgeonFlag;
     public final JSONObject clickArgs;
     public final JSONObject coveredArgs;
 
     /**
      * clickKeys and coveredKeys must be non-null, and extras must be non-null whenever a click key
-     * is not arg1, arg2 or arg3. The click half and the covered half can each be replaced by their
-     * own dispatch id.
+     * is not arg1, arg2 or arg3; a NullPointerException names the argument that breaks this. The
+     * click half and the covered half can each be replaced by their own dispatch id, and a replaced
+     * half does not check its arguments.
+     *
+     * <p>An unusable trackInfo or a malformed expoData pair does not fail the constructor: it is
+     * logged, and its values count as missing.
      */
     public TrackArgs(JSONObject itemData, String[] clickKeys, String[] coveredKeys, String arg1, String arg2, String arg3, Map<String, String> extras) {
         JSONObject expoArgs;
@@ -32,6 +39,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, clickKeys, arg1, arg2, arg3, extras});
+        } else if (clickKeys == null) {
+            throw new NullPointerException("clickKeys must not be null");
         } else if (clickKeys.length != 0) {
             int length = clickKeys.length;
             for (int i = 0; i < length; i++) {
@@ -44,6 +53,8 @@
                     clicked.put("clicked_arg2", (Object) arg2);
                 } else if ("arg3".equals(key)) {
                     clicked.put("clicked_arg3", (Object) arg3);
+                } else if (extras == null) {
+                    throw new NullPointerException("extras must not be null: click key " + key + " is not arg1, arg2 or arg3");
                 } else if (!extras.containsKey(key) || TextUtils.isEmpty((CharSequence) extras.get(key))) {
                     clicked.put("clicked_matcherName", (Object) key);
                 } else {
@@ -54,6 +65,8 @@
         ISurgeon surgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon2, "2")) {
             surgeon2.surgeon$dispatch("2", new Object[]{this, itemData, coveredKeys, arg1, arg2, arg3});
+        } else if (coveredKeys == null) {
+            throw new NullPointerException("coveredKeys must not be null");
         } else if (coveredKeys.length != 0) {
             ISurgeon surgeon3 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon3, "3")) {
@@ -63,25 +76,7 @@
             } else if (!itemData.containsKey("trackInfo")) {
                 expoArgs = new JSONObject();
             } else {
-                // expoData is a "^"-separated list of "key@value" pairs
-                String string = itemData.getJSONObject("trackInfo").getString("expoData");
-                if (TextUtils.isEmpty(string)) {
-                    expoArgs = new JSONObject();
-                } else {
-                    // Example: "a@1^b^c@d@e" gives a="1" and b=""; "c@d@e" splits into three parts
-                    // and is dropped.
-                    String[] split = string != null ? string.split("\\^") : new String[0];
-                    expoArgs = new JSONObject();
-                    for (String pair : split) {
-                        String[] parts = pair.split("@");
-                        if (parts.length == 2) {
-                            expoArgs.put(parts[0], parts[1]);
-                        }
-                        if (parts.length == 1) {
-                            expoArgs.put(parts[0], "");
-                        }
-                    }
-                }
+                expoArgs = parseExpoArgs(readExpoData(itemData));
             }
             int length2 = coveredKeys.length;
             for (int i2 = 0; i2 < length2; i2++) {
@@ -121,4 +116,47 @@
         result.putAll(this.coveredArgs);
         return result;
     }
+
+    /**
+     * Reads trackInfo.expoData. A trackInfo that is null or is not a JSON object is logged and gives
+     * null, so a bad item costs its expo values and not the whole record.
+     */
+    private static String readExpoData(JSONObject itemData) {
+        JSONObject trackInfo;
+        try {
+            trackInfo = itemData.getJSONObject("trackInfo");
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "Ignoring expoData: trackInfo is not a JSON object", e);
+            return null;
+        }
+        if (trackInfo == null) {
+            Log.w(TAG, "Ignoring expoData: trackInfo is null or empty");
+            return null;
+        }
+        return trackInfo.getString("expoData");
+    }
+
+    /**
+     * Parses a "^"-separated list of "key@value" pairs. Example: "a@1^b^c@d@e" gives a="1" and b="";
+     * "c@d@e" splits into three parts, so it is dropped with a warning.
+     */
+    private static JSONObject parseExpoArgs(String expoData) {
+        JSONObject expoArgs = new JSONObject();
+        if (TextUtils.isEmpty(expoData)) {
+            return expoArgs;
+        }
+        for (String pair : expoData.split("\\^")) {
+            String[] parts = pair.split("@");
+            if (parts.length == 2) {
+                expoArgs.put(parts[0], parts[1]);
+            } else if (parts.length == 1) {
+                expoArgs.put(parts[0], "");
+            } else {
+                // No parts at all means the pair holds nothing but "@" signs
+                String name = parts.length == 0 ? pair : parts[0];
+                Log.w(TAG, "Dropping expoData pair " + name + ": expected key@value, found " + parts.length + " parts");
+            }
+        }
+        return expoArgs;
+    }
 }
